Callers can register a double-click listener and a touch listener on the map, but neither listener type has any callback, so whoever registers one can never be told that anything happened. Click and long-click listeners already receive the map position. A double-click listener should likewise learn where the map was double-tapped, and a touch listener should get the touch event itself, so that screens can react to both. Existing map implementations and existing listeners must keep compiling untouched. Raising the events inside each map implementation is separate follow-up work; what is wanted here is the contract.

The interface offers setOnMapDoubleClickListener and setOnMapTouchListener next to the long-click setter, which suggests that all of them work alike. They do not. MapLongClickListener declares onMapLongClick with a CoordinatePoint, while MapDoubleClickListener and MapTouchListener have empty bodies. The comment on MapTouchListener even admits that listeners given to those two setters receive no calls through these types. So the registration half of the contract exists and the notification half is missing.

The cause lies entirely in the contract. An implementation that detects a double tap holds a reference of type MapDoubleClickListener and has no method on it to call. It could only cast to some type of its own, which defeats the point of a shared map interface. No work in the implementations can fix that until these two types say what is delivered, so this is the right place to start.

For the double click the payload is easy to choose. The long-click callback hands over a CoordinatePoint, and the comment on fromScreenLocation2 says that the click listener receives the same type. I give MapDoubleClickListener an onMapDoubleClick method with that argument and a void result. A boolean that says whether the tap was consumed is tempting, because maps commonly zoom on a double tap, but it would promise control over the built-in gesture that an underlying SDK may not offer. I would rather state that the callback only reports the tap, and point to setZoomGesturesEnabled as the switch for zooming by gesture.

For touch, a CoordinatePoint would lose too much. A screen that wants to know when a finger goes down, moves or lifts needs the action, and one that follows two fingers needs all the pointers. Android already has a type for this, MotionEvent, and the interface already relies on android.graphics.Point, so one more platform import is in keeping. The method is onMapTouch, again void, so a listener observes touches without being asked to decide what the map does with them.

Compatibility decides the form of both methods. CommonMap implements MapController and forwards to another controller, and callers may already pass listener objects whose classes have nothing to implement. Plain abstract methods would stop every such listener class from compiling. Default methods with empty bodies avoid that: an object created as new MapTouchListener() {} stays valid and simply ignores the event. The two setters keep their signatures, so implementations of MapController need no change either.

Another way would be to leave the empty types alone and add richer subinterfaces, with implementations testing for them by instanceof. That also keeps old code compiling, but it leaves the setters accepting objects that can never be notified, which is the very trap I want to remove. The price of default methods is that neither type can be written as a lambda, since neither has an abstract method. That is no loss, because an empty interface cannot be a lambda today. Default methods do need Java 8 language support, and on older Android versions desugaring, so the build's source level still has to be checked.

Take a double tap at latitude 39.9, longitude 116.4. Under the present lines an implementation can build the CoordinatePoint for it, yet MapDoubleClickListener gives it nothing to call, and the listener stays silent. Under the new lines it calls onMapDoubleClick with that point, and an overriding listener receives it. A listener that does not override the method runs the empty body and behaves as it does now.

Now take a finger going down at x 120, y 340 within the map view. Today that event has no way through MapTouchListener. With the new method the listener receives a MotionEvent whose action is ACTION_DOWN and whose getX and getY give 120 and 340. If it wants the place on the map, it passes new Point(120, 340) to fromScreenLocation2. That only works if the coordinates are relative to the map view, so I write this into the contract. I also note that Android may recycle an event after dispatch, so a listener that needs it later must copy it with MotionEvent.obtain.

Some comments have to move along with this. The one on MapTouchListener becomes false and is replaced. The one on fromScreenLocation2 should include double click among the listeners that receive a CoordinatePoint, and it is a good spot to mention the route from a touched pixel to a position. The two setters have no comments, so I give them some, including the plain warning that an implementation which does not raise the event leaves the listener without calls.

That warning matters because these types cannot produce events by themselves. Each implementation probably needs its own follow-up, and where an SDK has no double-tap hook it may need a gesture detector. For this step a test should pin down that empty anonymous listeners of both types still compile and accept a call without effect, and that overriding listeners get exactly the CoordinatePoint or MotionEvent passed in. When the implementations follow, their tests should check that one double tap gives one onMapDoubleClick call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import overlay.MapStatus;
 import overlay.OverlayItemHandle;
@@ -161,8 +162,9 @@
     OverlayGroup addOverlayGroup(FenceQuery overlayOptions);
 
     /**
-     * An android.graphics.Point goes in and a CoordinatePoint comes out, the same type the click
-     * and long-click listeners receive.
+     * An android.graphics.Point goes in and a CoordinatePoint comes out, the same type the click,
+     * long-click and double-click listeners receive. A MapTouchListener gets pixels instead, and
+     * this call turns such a pixel into a position on the map.
      */
     CoordinatePoint fromScreenLocation2(Point data);
 
@@ -176,8 +178,20 @@
      */
     void setOnMapLongClickListener(MapLongClickListener mapLongClickListener);
 
+    /**
+     * 设置双击地图回调
+     *
+     * The listener only reports the double tap; setZoomGesturesEnabled remains the switch for
+     * zooming by gesture. An implementation that does not detect double taps never calls it.
+     */
     void setOnMapDoubleClickListener(MapDoubleClickListener mapDoubleClickListener);
 
+    /**
+     * 设置触摸地图回调
+     *
+     * The listener observes touches and does not decide what the map does with them. An
+     * implementation that does not forward touch events never calls it.
+     */
     void setOnMapTouchListener(MapTouchListener mapTouchListener);
 
     void setBuildingsEnabled(boolean enable);
@@ -205,19 +219,41 @@
     }
 
     /**
-     * Declares no methods, like MapDoubleClickListener, so listeners given to
-     * setOnMapTouchListener or setOnMapDoubleClickListener receive no calls through these types.
+     * Registered through setOnMapTouchListener. The callback has an empty default body, like the
+     * one in MapDoubleClickListener, so a listener that does not override it ignores the event.
      */
     interface MapTouchListener{
-
+        /**
+         * 触摸回调
+         *
+         * The coordinates of the event are pixels relative to the map view. To get the touched
+         * position, pass them to fromScreenLocation2 as a Point.
+         *
+         * The event may be recycled once this method returns; keep a copy made with
+         * MotionEvent.obtain if it is needed later.
+         *
+         * @param event 触摸事件
+         */
+        default void onMapTouch(MotionEvent event) {
+        }
     }
 
     interface MapLongClickListener{
         void onMapLongClick(CoordinatePoint point);
     }
 
+    /**
+     * Registered through setOnMapDoubleClickListener; receives the same CoordinatePoint argument
+     * as MapLongClickListener.
+     */
     interface MapDoubleClickListener{
-
+        /**
+         * 双击回调
+         *
+         * @param point 双击位置的地理坐标
+         */
+        default void onMapDoubleClick(CoordinatePoint point) {
+        }
     }
 
     /**
